Tapping the cart button on a product in a supplier's page ignores the product's order limits. Every product carries a maximum order quantity, which is copied into new cart rows, yet tapping repeatedly keeps raising the cart count past it while still reporting success. A minimum order of 0 is also mishandled. The tile shows "0" as the start count, and a tap on a product already in the cart adds nothing but still says it succeeded.

An add that would pass the maximum should be refused with a notice, leaving the cart and badge untouched. Each tap should add at least one, and the tile should show what a tap adds.

Each product tile in the supplier grid has an add-to-cart button. Its click handler looks up cart rows with the product's guid through the product manager. If a row exists, the handler adds the minimum order to that row's count, or 1 when the minimum is null. Otherwise it builds a new row whose count is the minimum order, or 1. In both cases it then shows "商品加入购物车成功", recounts the badge, sends the change broadcast and plays the zoom animation. The new row also gets the product's NMaxOrder through setNMaxOrder. Nothing in this handler ever compares a count against that maximum.

So the maximum is stored and never enforced. Take a product with NMinOrder 5 and NMaxOrder 20 whose cart row holds 18. The next tap sets the row to 23, saves it and reports success. A further tap gives 28, and so on without limit. The cart screen or the server may reject such an order later, but this screen is where the quantity goes wrong, and its message says everything is fine.

The second weakness is the step itself. The handler only tests NMinOrder for null. A minimum of 0 therefore adds 0 to an existing row, and a brand-new row starts at 0. For an existing row that holds 3, a tap leaves it at 3, and the user still sees the success toast, the badge refresh and the animation. The tile's start-count text reads the same field and shows "0" in that case, although nothing sensible is added by "0". A negative minimum would subtract from the row. A zero or negative minimum almost certainly means no minimum, and no minimum should behave like the null case, which is one unit per tap.

I want one definition of what a tap adds. I plan a small private helper, getOrderStep. It returns NMinOrder when that is set and positive, and 1 in every other case. The click handler uses it for both branches. The tile's start-count text uses it too, so the number on the tile is exactly the quantity the button adds. This replaces the current if/else on NMinOrder in both places. For a null minimum the tile still shows "1" and a tap still adds 1. For a positive minimum both stay as they are. Only the zero and negative cases change.

For the maximum I add a second helper, exceedsMaxOrder. It takes the product and a prospective count and returns true only when NMaxOrder is set, positive, and smaller than the count. A null maximum means no limit, because that is the only way to read the field being absent. A maximum of 0 or less also means no limit. Treating 0 as a real cap would make such a product impossible to add at all, which is a sharper change than the task asks for. Like NMinOrder, NMaxOrder is probably a boxed Integer on the greendao entity, given that it is copied through setNMaxOrder straight from the item. The null comparison relies on that, and it still has to be checked when compiling.

In the existing-row branch I compute the new count first, as the row's count plus the step. If it exceeds the maximum, the handler shows a short toast, "已超过该商品的最大订购数量", and returns from onClick at once. The row is not saved. No success toast shows, the badge keeps its value, no broadcast goes out and the button does not animate. Otherwise it sets the row to the new count and goes on as before. In the new-row branch the same check runs on the step alone, before any Product is built. If the minimum itself is above the maximum, the product data contradicts itself, and I would rather refuse than store a cart row that is already over its own limit.

I considered clamping the row to the maximum instead of refusing. From 18 with a step of 5 and a cap of 20, that would give 20. But the step exists because the product is sold in multiples of the minimum, and clamping would quietly create a quantity the user never chose, under a message that says the tap worked. Refusing is plainer: the row stays at the last valid amount, and the notice says why. Refusing also keeps the handler's control flow simple, because an early return skips all of the success work in one place.

One more thing has to move. At present the handler makes the badge visible right after the lookup, before it knows whether anything is added. With a refusal possible, that could show the badge over an empty or unchanged cart. The later block already forces the badge visible after setting its text, so the early visibility change can go without changing what a successful add looks like. When the lookup returns null, neither branch runs, and the later badge code still runs as it does today.

The comment inside the handler, which says the row's count is the minimum order or 1, becomes false and needs new wording. So does the remark at the top of convert that only the start count falls back to "1". The file's header paragraph describes adding to the cart as always writing, recounting and broadcasting. It gains a sentence saying an add past the maximum is refused with a notice instead.

Some things stay the same. The stored row format does not change: the same fields are set, in the same order, and the price still goes through MoneyFormate.mSave2. The broadcast action and extras do not change, so the receiver and any other listener get the same intent on every successful add. The lookup by guid, the success message, the badge arithmetic with its "99+" cut-off and the animation do not change either. Nothing here touches paging, the supplier header or the tile's click through to the detail screen.

Here are two cases worked through. First, NMinOrder null and NMaxOrder null with no cart row: today the tap creates a row with count 1, and after the change it does the same, since the step is 1 and there is no limit. Second, NMinOrder 5 and NMaxOrder 20 with a row at 15: the tap takes it to 20 and succeeds under both versions. A further tap gives 25 today, while the new code refuses it and the row stays at 20. With NMinOrder 0 and a row at 3, today's tap leaves 3 and reports success, and the new tap gives 4. That tile now shows "1" where it showed "0".

A test should cover these cases on the tile: the start-count text for minimum null, 0 and 5. It should check that the first tap on a fresh product creates a row with the step. It should check that a tap reaching the maximum exactly is accepted, and that the next one is refused, leaving the row count and the badge text unchanged and sending no broadcast. It should also check that a null or zero maximum never refuses, and that a product whose minimum exceeds its maximum cannot be added.

@@ -5,7 +5,8 @@
  * page. Each product-page reply appends its items and advances pageIndex, and stopping the scroll
  * at the bottom asks for the next page. Adding to the cart writes to the product manager, recounts
  * the badge and sends a change broadcast, which the receiver registered in initView turns into
- * another badge refresh through getLocalData.
+ * another badge refresh through getLocalData. An add that would pass the product's maximum order
+ * is refused with a notice instead.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
@@ -148,7 +149,7 @@
 				ImageView imageView = helper.getView(R.id.item_image);
 				ImageButton btn_add_car = helper.getView(R.id.btn_add_car);
 				// A null field leaves that text as the layout or a previously shown item left it;
-				// only the start count falls back to "1".
+				// the start count always shows the quantity one tap on the cart button adds.
 				if (item.getStrName() != null) {
 					helper.setText(R.id.text_name, item.getStrName());
 				}
@@ -158,11 +159,7 @@
 				if (item.getMoney_1() != null) {
 					helper.setText(R.id.text_price,String.valueOf(item.getMoney_1()));
 				}
-				if (item.getNMinOrder() != null) {
-					helper.setText(R.id.text_start_count,String.valueOf(item.getNMinOrder()));
-				} else {
-					helper.setText(R.id.text_start_count, "1");
-				}
+				helper.setText(R.id.text_start_count, String.valueOf(getOrderStep(item)));
 				if (item.getStrPhotoUrl() != null) {
 					Picasso.with(ActivityProviderIntroduce.this).load(ServerHostUtil.getRealImageUrl(item.getStrPhotoUrl()))
 					.placeholder(R.drawable.icon_product_default).error(R.drawable.icon_product_default).into(imageView);
@@ -198,16 +195,24 @@
 							public void onClick(View v) {
 								// 这里添加到本地缓存的购物车中和数据库操作
 								List<Product> listData = MyApplication.getInstance().getProductManager().queryProdcutByGuid(item.getStrGuid());
-								if (text_count.getVisibility() == View.GONE) {
-									text_count.setVisibility(View.VISIBLE);
-								}
+								// One tap adds getOrderStep(item): an existing cart row goes up by
+								// it, a new row starts at it. A tap that would take the row past
+								// the maximum order is refused and changes neither the cart nor
+								// the badge.
+								int step = getOrderStep(item);
 								if (listData != null) {
-									// The row's count is the minimum order, or 1: an existing cart
-									// row goes up by it, a new row starts at it.
 									if (listData.size() != 0) {
 										// 已经加载过且没有使用加入购物车了
 										Product data = listData.get(0);
-										data.setIntCount(data.getIntCount() + (item.getNMinOrder() != null ? item.getNMinOrder() : 1));
+										int newCount = data.getIntCount() + step;
+										if (exceedsMaxOrder(item, newCount)) {
+											Toast.makeText(
+													ActivityProviderIntroduce.this,
+													"已超过该商品的最大订购数量",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										data.setIntCount(newCount);
 										MyApplication
 												.getInstance()
 												.getProductManager()
@@ -218,15 +223,17 @@
 												Toast.LENGTH_SHORT).show();
 									} else {
 										// 第一次加入购物车
+										if (exceedsMaxOrder(item, step)) {
+											Toast.makeText(
+													ActivityProviderIntroduce.this,
+													"已超过该商品的最大订购数量",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										Product product = new Product();
 										product.setStrName(item.getStrName());
 										product.setStrPhotoUrl(item.getStrPhotoUrl());
-										if (item.getNMinOrder() != null) {
-											product.setIntCount(item
-													.getNMinOrder());
-										} else {
-											product.setIntCount(1);
-										}
+										product.setIntCount(step);
 										product.setNid(item.getNid());
 										product.setStrGuid(item.getStrGuid());
 										// The stored price goes through MoneyFormate.mSave2
@@ -496,4 +503,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The quantity one tap on the cart button adds: the product's minimum order when it is set
+	 * and positive, otherwise 1.
+	 */
+	private int getOrderStep(Product item) {
+		if (item.getNMinOrder() != null && item.getNMinOrder() > 0) {
+			return item.getNMinOrder();
+		}
+		return 1;
+	}
+
+	/**
+	 * True when count would go beyond the product's maximum order. A missing or non-positive
+	 * maximum means there is no limit.
+	 */
+	private boolean exceedsMaxOrder(Product item, int count) {
+		return item.getNMaxOrder() != null && item.getNMaxOrder() > 0
+				&& count > item.getNMaxOrder();
+	}
 }
